The row binding in the phrase list spells out every star icon by hand. Each of the two five-star ratings, one for the phrase and one for its example, has its own switch with six branches, and each branch sets all five icons one by one. The setup also looks up ten star views individually. This makes the binding hard to read and easy to get subtly wrong when one branch is edited. It also hides how simple the rule is. I want the ratings bound by one clear rule shared by both star rows, with exactly the icons shown today for every rating value.

Today `getView` draws two rows of rating stars. One row shows `entry.getStar()` and the other shows `entry.getStarExample()`. Each row is a switch over the rating with cases 1 to 5 and a default. Every case calls `setImageResource` on all five icons, either `ic_star_on` or `ic_star_off`. That is six branches of five calls for each row, roughly a hundred lines that encode a single rule: light the first N icons and darken the rest.

The same duplication shows up in setup. Ten `findViewById` calls fill ten separate fields, `imgStar1` to `imgStar5` and `imgStar1Ex` to `imgStar5Ex`, and `ViewHolder` declares all ten of them. Nothing in the class treats any star on its own. The icons are only ever handled as two ordered groups of five, yet the code never states that.

This is an outdated idiom, not a bug: unrolled branches where an indexed collection and a loop would say the same thing. The risk is that a later edit touches one branch and not its siblings, for example swapping `on` and `off` for the fourth icon in case 4 only. Nothing would flag it. The two switches are also near-copies of each other, so any fix has to be made twice.

I'll turn the ten icon fields into two arrays in `ViewHolder`, `imgStars` and `imgStarsEx`, each ordered from the first star to the fifth. Two static id tables, `STAR_IDS` and `STAR_EX_IDS`, list the layout ids in that same order. Inflation then fills each array with a short loop over its id table. Ordering is the one thing that must be exact. I'm copying the ids in the same sequence as the current lookups, `img_star1` to `img_star5` and `img_star1_ex` to `img_star5_ex`, so index 0 is still the leftmost star.

Both switches collapse into one private helper, `bindStars(ImageView[] stars, int star)`. It computes how many icons to light, then loops over the array and sets `ic_star_on` for indices below that count and `ic_star_off` for the rest. The two call sites become `bindStars(holder.imgStars, entry.getStar())` and `bindStars(holder.imgStarsEx, entry.getStarExample())`. The existing comments above them stay and still describe the behaviour.

The edge case that matters is out-of-range values. The present default branch darkens all five icons for anything other than 1 to 5. That covers 0 and negatives, and also 6 or more. A naive loop such as "light icon i when i < star" would reproduce 0 and negatives correctly but would light all five for 7. So the helper first clamps: the lit count is `star` only when `1 <= star <= stars.length`, and 0 otherwise. Because both arrays hold five icons, `stars.length` is 5, and the accepted range is exactly the present 1 to 5.

Two examples. With `getStar()` returning 3, the current case 3 sets icons one to three on and four and five off. In the new code the lit count is 3, so indices 0, 1 and 2 get `ic_star_on` and indices 3 and 4 get `ic_star_off`. With `getStarExample()` returning 7, the current default turns all five example icons off. In the new code 7 fails `7 <= 5`, so the lit count is 0 and every index gets `ic_star_off`. A rating of 5 lights all five in both versions, and 0 darkens all five in both.

Every icon is still assigned a drawable on every bind, so recycled rows still lose the previous entry's stars. The file relies on that invariant throughout `getView`, and the loop keeps it because it always walks the whole array.

I considered a lookup table of five on/off arrays per rating, indexed by `star`. That is still data standing in for a rule, and it still needs the out-of-range branch. I also considered keeping the ten fields and passing them to the helper as varargs. That avoids touching `ViewHolder` but leaves ten `findViewById` lines and ten field declarations that say nothing extra. Arrays fit better because the order of the icons is the meaning.

Keeping the drawable references fully qualified as `com.mivavo.library.R.drawable` matches the rest of the file, and the layout ids stay on the app's own `R`. No new import is needed. `ImageView` and `R` are already imported, and the helper uses only a comparison and a loop.

`ViewHolder` is a package-private nested class that only this adapter uses. Renaming its star fields should not affect anyone else, though I'd still check the adapter package for stray references. The public surface is unchanged: the constructor, `setData`, `setPosReminder`, `setMenuFavorite` and `setOnClickPhrase`. `VocabActivity` and `FavoriteFragment` construct and configure the adapter exactly as before.

The id tables are `static final` because they are the same for every row and every adapter instance. Each gets a short Javadoc so the required order is stated where someone would add or reorder a star. The helper's own Javadoc states the clamping rule, including the out-of-range behaviour, so the next reader doesn't have to reconstruct it from the old switch.

A test should bind a row for each rating from -1 through 6 for both the phrase and the example. For each, it should assert which of the five icons carry `ic_star_on`. Expected results: none for -1, 0 and 6; the first N for N from 1 to 5. It should also rebind a recycled row from rating 5 to rating 0 and check that all five icons are off, and confirm that the two rows stay independent when `getStar` and `getStarExample` differ.

@@ -81,6 +81,17 @@
 
     PhraseFilter phrasefilter = new PhraseFilter();
 
+    /**
+     * Ids of the phrase's rating icons, in order from the first star to the fifth.
+     */
+    private static final int[] STAR_IDS = {R.id.img_star1, R.id.img_star2, R.id.img_star3,
+            R.id.img_star4, R.id.img_star5};
+    /**
+     * Ids of the example's rating icons, in the same order as `STAR_IDS`.
+     */
+    private static final int[] STAR_EX_IDS = {R.id.img_star1_ex, R.id.img_star2_ex,
+            R.id.img_star3_ex, R.id.img_star4_ex, R.id.img_star5_ex};
+
     public PhraseAdapter(Activity mContext, ArrayList<PhraseEntry> entries) {
         this.mContext = mContext;
         this.entries = entries;
@@ -168,17 +179,13 @@
 
             holder.tvType = (TextView) convertView.findViewById(R.id.tv_type);
 
-            holder.imgStar1 = (ImageView) convertView.findViewById(R.id.img_star1);
-            holder.imgStar2 = (ImageView) convertView.findViewById(R.id.img_star2);
-            holder.imgStar3 = (ImageView) convertView.findViewById(R.id.img_star3);
-            holder.imgStar4 = (ImageView) convertView.findViewById(R.id.img_star4);
-            holder.imgStar5 = (ImageView) convertView.findViewById(R.id.img_star5);
-
-            holder.imgStar1Ex = (ImageView) convertView.findViewById(R.id.img_star1_ex);
-            holder.imgStar2Ex = (ImageView) convertView.findViewById(R.id.img_star2_ex);
-            holder.imgStar3Ex = (ImageView) convertView.findViewById(R.id.img_star3_ex);
-            holder.imgStar4Ex = (ImageView) convertView.findViewById(R.id.img_star4_ex);
-            holder.imgStar5Ex = (ImageView) convertView.findViewById(R.id.img_star5_ex);
+            holder.imgStars = new ImageView[STAR_IDS.length];
+            for (int i = 0; i < STAR_IDS.length; i++)
+                holder.imgStars[i] = (ImageView) convertView.findViewById(STAR_IDS[i]);
+
+            holder.imgStarsEx = new ImageView[STAR_EX_IDS.length];
+            for (int i = 0; i < STAR_EX_IDS.length; i++)
+                holder.imgStarsEx[i] = (ImageView) convertView.findViewById(STAR_EX_IDS[i]);
 
             convertView.setTag(holder);
         } else
@@ -248,111 +255,11 @@
         // The first `star` icons are on and the rest off; for example 3 turns on stars one to
         // three and turns off four and five. Any value outside 1 to 5, including 0, turns all five
         // off.
-        int star = entry.getStar();
-        switch (star) {
-            case 1:
-
-                holder.imgStar1.setImageResource(com.mivavo.library.R.drawable.ic_star_on);
-                holder.imgStar2.setImageResource(com.mivavo.library.R.drawable.ic_star_off);
-                holder.imgStar3.setImageResource(com.mivavo.library.R.drawable.ic_star_off);
-                holder.imgStar4.setImageResource(com.mivavo.library.R.drawable.ic_star_off);
-                holder.imgStar5.setImageResource(com.mivavo.library.R.drawable.ic_star_off);
-                break;
-            case 2:
-
-                holder.imgStar1.setImageResource(com.mivavo.library.R.drawable.ic_star_on);
-                holder.imgStar2.setImageResource(com.mivavo.library.R.drawable.ic_star_on);
-                holder.imgStar3.setImageResource(com.mivavo.library.R.drawable.ic_star_off);
-                holder.imgStar4.setImageResource(com.mivavo.library.R.drawable.ic_star_off);
-                holder.imgStar5.setImageResource(com.mivavo.library.R.drawable.ic_star_off);
-                break;
-            case 3:
-
-                holder.imgStar1.setImageResource(com.mivavo.library.R.drawable.ic_star_on);
-                holder.imgStar2.setImageResource(com.mivavo.library.R.drawable.ic_star_on);
-                holder.imgStar3.setImageResource(com.mivavo.library.R.drawable.ic_star_on);
-                holder.imgStar4.setImageResource(com.mivavo.library.R.drawable.ic_star_off);
-                holder.imgStar5.setImageResource(com.mivavo.library.R.drawable.ic_star_off);
-                break;
-            case 4:
-
-                holder.imgStar1.setImageResource(com.mivavo.library.R.drawable.ic_star_on);
-                holder.imgStar2.setImageResource(com.mivavo.library.R.drawable.ic_star_on);
-                holder.imgStar3.setImageResource(com.mivavo.library.R.drawable.ic_star_on);
-                holder.imgStar4.setImageResource(com.mivavo.library.R.drawable.ic_star_on);
-                holder.imgStar5.setImageResource(com.mivavo.library.R.drawable.ic_star_off);
-                break;
-            case 5:
-
-                holder.imgStar1.setImageResource(com.mivavo.library.R.drawable.ic_star_on);
-                holder.imgStar2.setImageResource(com.mivavo.library.R.drawable.ic_star_on);
-                holder.imgStar3.setImageResource(com.mivavo.library.R.drawable.ic_star_on);
-                holder.imgStar4.setImageResource(com.mivavo.library.R.drawable.ic_star_on);
-                holder.imgStar5.setImageResource(com.mivavo.library.R.drawable.ic_star_on);
-                break;
-
-            default:
-                holder.imgStar1.setImageResource(com.mivavo.library.R.drawable.ic_star_off);
-                holder.imgStar2.setImageResource(com.mivavo.library.R.drawable.ic_star_off);
-                holder.imgStar3.setImageResource(com.mivavo.library.R.drawable.ic_star_off);
-                holder.imgStar4.setImageResource(com.mivavo.library.R.drawable.ic_star_off);
-                holder.imgStar5.setImageResource(com.mivavo.library.R.drawable.ic_star_off);
-                break;
-        }
+        bindStars(holder.imgStars, entry.getStar());
 
         // Uses the same star mapping as above, this time for the example's own rating and its
         // separate set of icons.
-        int starExample = entry.getStarExample();
-        switch (starExample) {
-            case 1:
-
-                holder.imgStar1Ex.setImageResource(com.mivavo.library.R.drawable.ic_star_on);
-                holder.imgStar2Ex.setImageResource(com.mivavo.library.R.drawable.ic_star_off);
-                holder.imgStar3Ex.setImageResource(com.mivavo.library.R.drawable.ic_star_off);
-                holder.imgStar4Ex.setImageResource(com.mivavo.library.R.drawable.ic_star_off);
-                holder.imgStar5Ex.setImageResource(com.mivavo.library.R.drawable.ic_star_off);
-                break;
-            case 2:
-
-                holder.imgStar1Ex.setImageResource(com.mivavo.library.R.drawable.ic_star_on);
-                holder.imgStar2Ex.setImageResource(com.mivavo.library.R.drawable.ic_star_on);
-                holder.imgStar3Ex.setImageResource(com.mivavo.library.R.drawable.ic_star_off);
-                holder.imgStar4Ex.setImageResource(com.mivavo.library.R.drawable.ic_star_off);
-                holder.imgStar5Ex.setImageResource(com.mivavo.library.R.drawable.ic_star_off);
-                break;
-            case 3:
-
-                holder.imgStar1Ex.setImageResource(com.mivavo.library.R.drawable.ic_star_on);
-                holder.imgStar2Ex.setImageResource(com.mivavo.library.R.drawable.ic_star_on);
-                holder.imgStar3Ex.setImageResource(com.mivavo.library.R.drawable.ic_star_on);
-                holder.imgStar4Ex.setImageResource(com.mivavo.library.R.drawable.ic_star_off);
-                holder.imgStar5Ex.setImageResource(com.mivavo.library.R.drawable.ic_star_off);
-                break;
-            case 4:
-
-                holder.imgStar1Ex.setImageResource(com.mivavo.library.R.drawable.ic_star_on);
-                holder.imgStar2Ex.setImageResource(com.mivavo.library.R.drawable.ic_star_on);
-                holder.imgStar3Ex.setImageResource(com.mivavo.library.R.drawable.ic_star_on);
-                holder.imgStar4Ex.setImageResource(com.mivavo.library.R.drawable.ic_star_on);
-                holder.imgStar5Ex.setImageResource(com.mivavo.library.R.drawable.ic_star_off);
-                break;
-            case 5:
-
-                holder.imgStar1Ex.setImageResource(com.mivavo.library.R.drawable.ic_star_on);
-                holder.imgStar2Ex.setImageResource(com.mivavo.library.R.drawable.ic_star_on);
-                holder.imgStar3Ex.setImageResource(com.mivavo.library.R.drawable.ic_star_on);
-                holder.imgStar4Ex.setImageResource(com.mivavo.library.R.drawable.ic_star_on);
-                holder.imgStar5Ex.setImageResource(com.mivavo.library.R.drawable.ic_star_on);
-                break;
-
-            default:
-                holder.imgStar1Ex.setImageResource(com.mivavo.library.R.drawable.ic_star_off);
-                holder.imgStar2Ex.setImageResource(com.mivavo.library.R.drawable.ic_star_off);
-                holder.imgStar3Ex.setImageResource(com.mivavo.library.R.drawable.ic_star_off);
-                holder.imgStar4Ex.setImageResource(com.mivavo.library.R.drawable.ic_star_off);
-                holder.imgStar5Ex.setImageResource(com.mivavo.library.R.drawable.ic_star_off);
-                break;
-        }
+        bindStars(holder.imgStarsEx, entry.getStarExample());
 
         // Maps the entry's type to its class label; any type not listed, such as dictionary
         // entries, falls to the dictionary label.
@@ -513,17 +420,10 @@
         TextView tvPronounce;
         TextView tvType;
 
-        ImageView imgStar1;
-        ImageView imgStar2;
-        ImageView imgStar3;
-        ImageView imgStar4;
-        ImageView imgStar5;
-
-        ImageView imgStar1Ex;
-        ImageView imgStar2Ex;
-        ImageView imgStar3Ex;
-        ImageView imgStar4Ex;
-        ImageView imgStar5Ex;
+        /** Rating icons for the phrase, in order from the first star to the fifth. */
+        ImageView[] imgStars;
+        /** Rating icons for the example, in the same order. */
+        ImageView[] imgStarsEx;
 
 
         ImageView imgFav;
@@ -538,6 +438,19 @@
 
         CircleButton  icspeak;
 
+    }
+
+    /**
+     * Turns on the first `star` icons and turns off the rest. Any value outside 1 to the number
+     * of icons, including 0 and values above it, turns all of them off.
+     */
+    private void bindStars(ImageView[] stars, int star) {
+        int lit = (star >= 1 && star <= stars.length) ? star : 0;
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(i < lit
+                    ? com.mivavo.library.R.drawable.ic_star_on
+                    : com.mivavo.library.R.drawable.ic_star_off);
+        }
     }
 
     /**
